The progress screen for writing a key spells out its whole layout separately for each of the four states. Waiting and writing are identical apart from one message, and error and completed repeat the same list of widgets with other values. A new button or state means touching every copy, and one forgotten visibility line leaves something from the previous state on screen. Rework this so that each state says only what is particular to it and the widgets are set in a single place. What the user sees in every state, for receivers and transmitters, must stay exactly the same.

The state handling in this fragment is four functions, `showWaiting`, `showWriting`, `showError` and `showCompleted`, and each of them drives the same set of widgets by hand. Every one sets two texts and then the visibility of `ivStatus`, `progressBar`, `btRetry`, `btEnd` and `btWriteNew`. The error and completed versions also load a drawable into `ivStatus`. That makes thirty statements in total, and thirteen of them only say that something is hidden.

The repetition matters because the layout is reused from one state to the next. If the screen goes from `State.ERROR` to `State.WAITING`, the retry button disappears only because `showWaiting` explicitly sets `btRetry` to `View.GONE`. The present code gets this right in all four functions, so there is no wrong output to repair. The weakness is that this correctness depends on every function listing every widget, and nothing in the code enforces it.

`showWaiting` and `showWriting` show the cost most clearly. They are the same seven statements, and the only difference is `waitingMessage` against `writingMessage`. A reader has to compare them line by line to find that out, or trust the comment above them. The same comparison is needed between `showError` and `showCompleted`, where the real differences are the texts, the icon and the buttons.

I want to separate what a state looks like from how the widgets are set. A small private class, `StatusContent`, holds a title, a message, an optional icon and the set of buttons on offer. One function, `showStatus`, takes such a description and applies it to all the widgets. Since it derives every visibility from the description, a widget that a state does not mention is hidden automatically, and no state can forget one.

The icon and the spinner do not need two separate flags. In all four present functions exactly one of `ivStatus` and `progressBar` is visible: the spinner for waiting and writing, the image for error and completed. A nullable `icon` expresses this directly, with null meaning that work is still in progress. Two booleans would allow both or neither to be shown, and no state wants either of those combinations.

For the buttons I prefer a set of a private enum, `StatusButton`, over three boolean parameters. With booleans, the error state would pass true, false, false, and the reader would have to remember which position belongs to which button. With the set, the error state says `setOf(StatusButton.RETRY)` and the progress states say `emptySet()`. I could also put the button views themselves in the set, but then a description would hold references to views, and I want it to stay plain data.

A smaller step would be to merge only the waiting and writing functions and leave the other two alone. That removes the most obvious duplicate but keeps three full lists of widgets, so adding a button would still mean three visits. Another option is a helper that hides everything first, after which each state reveals what it needs. That is shorter, but it spreads the widget handling over the state functions again, and a reader has to combine two steps to know the result.

It is tempting to go further and keep the four descriptions in a fixed table, or as constructor arguments of an enum. I avoid that because the texts are abstract properties supplied by the subclass. `ReceiverKeysWritingFragment` and `TransmitterKeysWritingFragment` both extend this class, and their texts probably come from string resources, which need an attached fragment. Building all descriptions when the fragment is constructed could therefore fail. So a description is built only when its state is shown, and only that state's texts are read, just as today.

The reading order shifts slightly. At present `showWaiting` reads `writingTitle`, writes it to `tvTitle`, and then reads `waitingMessage`. In the new form `waitingMessage` is read first, then `writingTitle`, and only afterwards are the widgets touched. For properties that simply return a string this makes no difference, and that is surely what they do, though a quick look at the two subclasses is worthwhile.

Take `State.COMPLETED` with `device` equal to `Device.RECEIVER`. The present function shows `ic_done`, hides the spinner and the retry button, shows `btEnd`, and sets `btWriteNew` to `View.GONE` because the device is not a transmitter. In the new form, `completedContent` yields the icon `R.drawable.ic_done` and a set containing only `StatusButton.END`. `showStatus` then makes `ivStatus` and `btEnd` visible and sets the other three widgets to `View.GONE`, which is the same screen. With `Device.TRANSMITTER` the set also contains `StatusButton.WRITE_NEW`, so `btWriteNew` is visible under both versions.

Now take an error followed by a retry that leads to `State.WAITING`. Today `showWaiting` hides `ivStatus` without clearing its drawable, so the error icon remains loaded but invisible. I keep that: `showStatus` sets a drawable only when `icon` is not null and otherwise just hides the image. The next state with an icon replaces the drawable before the view becomes visible, so an old icon never appears in its place. I also keep the existing `getDrawable` call with its null theme, since changing how icons are resolved is a separate matter.

In `updateViews` I keep the `when` over `state` as a statement with one call to `showStatus` per branch. Waiting and writing both go through `progressContent` with their own message, so the comment saying that they differ only in the message now describes a parameter. The `when` over `operation` just above it sets the activity title and has nothing to do with the widgets, so it stays as it is.

Two comments name things that no longer hold. The file header says that each state sets the visibility of every widget, and that duty now belongs to `showStatus`. The comment on `device` refers to `showCompleted`, which becomes `completedContent`. The new types and functions are all private and the abstract properties keep their names and types, so the two subclasses need no change.

A test should call `updateViews` for each of the four states and check both texts and all five visibilities, with the completed state run once per device. It should also run sequences, above all `State.ERROR` to `State.WAITING` and `State.COMPLETED` to `State.WRITING`, because leftovers from an earlier state appear only in a transition. The checks hold for the present code as well, so they can be written first and used to confirm that the screen does not change.

@@ -3,8 +3,9 @@
  * transmitter, driven by a presenter through the View interface. Subclasses supply the presenter,
  * the target device and all status strings. setupViews wires the three buttons to the presenter
  * and picks the description text by device. The presenter then calls updateViews, which sets the
- * activity title from the operation and switches the layout to one of four states. Each state sets
- * the visibility of every status widget, so nothing from an earlier state stays on screen.
+ * activity title from the operation and shows one of four states. Each state is described by a
+ * StatusContent, and showStatus applies it to every status widget, so nothing from an earlier
+ * state stays on screen.
  */
 package com.ellelix.proview_keys.screens.keys_settings.writing
 
@@ -75,10 +76,10 @@
             }
         )
         when (state) {
-            State.WAITING -> showWaiting()
-            State.WRITING -> showWriting()
-            State.ERROR -> showError()
-            State.COMPLETED -> showCompleted()
+            State.WAITING -> showStatus(progressContent(waitingMessage))
+            State.WRITING -> showStatus(progressContent(writingMessage))
+            State.ERROR -> showStatus(errorContent())
+            State.COMPLETED -> showStatus(completedContent())
         }
     }
 
@@ -86,55 +87,59 @@
      * WAITING and WRITING differ only in the status message; both show the spinner and hide the
      * image and all three buttons.
      */
-    private fun showWaiting() = binding.apply {
-        tvTitle.setText(writingTitle)
-        tvStatus.setText(waitingMessage)
-        ivStatus.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        btRetry.visibility = View.GONE
-        btEnd.visibility = View.GONE
-        btWriteNew.visibility = View.GONE
-    }
-
-    private fun showWriting() = binding.apply {
-        tvTitle.setText(writingTitle)
-        tvStatus.setText(writingMessage)
-        ivStatus.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        btRetry.visibility = View.GONE
-        btEnd.visibility = View.GONE
-        btWriteNew.visibility = View.GONE
-    }
+    private fun progressContent(message: String) = StatusContent(
+        title = writingTitle,
+        message = message,
+        icon = null,
+        buttons = emptySet()
+    )
 
     /**
      * Only the retry button is shown, so from an error the user's one action is onRetryClick.
      */
-    private fun showError() = binding.apply {
-        tvTitle.setText(errorTitle)
-        tvStatus.setText(errorMessage)
-        ivStatus.setImageDrawable(ivStatus.resources.getDrawable(R.drawable.ic_error, null))
-        ivStatus.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        btRetry.visibility = View.VISIBLE
-        btEnd.visibility = View.GONE
-        btWriteNew.visibility = View.GONE
+    private fun errorContent() = StatusContent(
+        title = errorTitle,
+        message = errorMessage,
+        icon = R.drawable.ic_error,
+        buttons = setOf(StatusButton.RETRY)
+    )
+
+    private fun completedContent() = StatusContent(
+        title = completedTitle,
+        message = completedMessage,
+        icon = R.drawable.ic_done,
+        // For a transmitter, the user can go on to write another key through onNextClick; a
+        // receiver offers only the finish button.
+        buttons = if (device == Device.TRANSMITTER) {
+            setOf(StatusButton.END, StatusButton.WRITE_NEW)
+        } else {
+            setOf(StatusButton.END)
+        }
+    )
+
+    /**
+     * Sets every status widget from the content, so whatever the content does not ask for is
+     * hidden, even if the previous state showed it.
+     */
+    private fun showStatus(content: StatusContent) = binding.apply {
+        tvTitle.setText(content.title)
+        tvStatus.setText(content.message)
+        if (content.icon != null) {
+            ivStatus.setImageDrawable(ivStatus.resources.getDrawable(content.icon, null))
+        }
+        ivStatus.showIf(content.icon != null)
+        progressBar.showIf(content.icon == null)
+        btRetry.showIf(StatusButton.RETRY in content.buttons)
+        btEnd.showIf(StatusButton.END in content.buttons)
+        btWriteNew.showIf(StatusButton.WRITE_NEW in content.buttons)
     }
 
-    private fun showCompleted() = binding.apply {
-        tvTitle.setText(completedTitle)
-        tvStatus.setText(completedMessage)
-        ivStatus.setImageDrawable(ivStatus.resources.getDrawable(R.drawable.ic_done, null))
-        ivStatus.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        btRetry.visibility = View.GONE
-        btEnd.visibility = View.VISIBLE
-        // For a transmitter, the user can go on to write another key through onNextClick; a
-        // receiver offers only the finish button.
-        btWriteNew.visibility = if (device == Device.TRANSMITTER) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Chooses the description text in setupViews and decides whether showCompleted offers writing
+     * Chooses the description text in setupViews and decides whether completedContent offers writing
      * another key.
      */
     abstract val device: Device
@@ -155,4 +160,18 @@
     abstract val completedTitle: String
 
     abstract val completedMessage: String
+
+    private enum class StatusButton { RETRY, END, WRITE_NEW }
+
+    /**
+     * Describes what the screen shows in one state. It is built when the state is shown and never
+     * stored, because the texts come from the subclass, which may need to be attached to read them.
+     */
+    private class StatusContent(
+        val title: String,
+        val message: String,
+        // Null while work is in progress; the spinner is then shown in place of the image.
+        val icon: Int?,
+        val buttons: Set<StatusButton>
+    )
 }
